Once the stored widget state cannot be parsed, the news widget stays broken. Every read of the state fails, and so does every update, because nothing ever replaces the bad content. The widget should recover by itself: damaged state should give way to the same state a new widget starts with, so that the next news update works again. Bytes that are not valid UTF-8 should count as damage instead of showing up as garbled text. State that merely carries extra fields from another app version should stay readable. Genuine I/O failures must still surface, and the stored format must not change.

The serializer already does half of the job. When the stored JSON does not parse, `readFrom` turns the `SerializationException` into a `CorruptionException`, and its comment says that this is the type DataStore's corruption handling expects. However, the `dataStore` delegate passes only `fileName` and `serializer`, so no corruption handling is configured. Without a handler, DataStore passes the exception on to whoever collects the data.

That makes the fault permanent. DataStore reads the current value before it applies an update, so writing fresh news fails on the same unreadable file that the news would have replaced. `NewsWidget` uses this object as its `stateDefinition` and `NewsWidgetWorker` passes it on as well, so both drawing and refreshing probably fail until the app data is cleared. All widget instances share the one file, so they all fail together.

The natural repair is a `ReplaceFileCorruptionHandler` on the delegate. DataStore calls it for a `CorruptionException`, writes the value it produces to the file and carries on with that value. I could instead return `defaultValue` directly from the catch block in `readFrom`, but then the serializer would hide the damage from DataStore and the bad file would stay on disk until the next write. Keeping the exception in `readFrom` and the recovery in the delegate leaves each part with one responsibility, and a direct call to `readFrom` still reports corruption.

For the replacement I use `defaultValue`, which is `Unavailable("Nachrichten werden geladen")`. The old news is lost in any case, and the message describes the situation well: the widget waits for the next load. A separate error text would need new wording without helping the user. The comment on `defaultValue` says it is used when no stored file exists yet, so it has to mention the second use too.

With a handler in place, it matters more what counts as corruption, since that verdict now discards data. The plain `Json` object rejects unknown keys, so a state written by an app version with one more field would be thrown away although everything this version needs is there. A `Json` instance with `ignoreUnknownKeys = true` avoids that. The setting affects decoding only, so `writeTo` can use the same instance and still produce the same text as before.

In the other direction, the current check misses some damage. `decodeToString()` silently substitutes the replacement character U+FFFD for malformed bytes, so a broken byte inside a headline still parses and appears as garbage. Decoding with `throwOnInvalidSequence = true` raises `CharacterCodingException` instead. Also, `decodeFromString` may throw a plain `IllegalArgumentException` when the JSON is well formed but does not make a valid object. `SerializationException` is a subclass of that, so catching `IllegalArgumentException` covers both, and the import of the narrower type is no longer needed. Whether any `NewsInfo` type validates its values in this way still has to be checked, but the wider catch does no harm.

One boundary needs care: a failing disk read is not proof of a damaged file. `CharacterCodingException` is itself an `IOException`, so catching `IOException` broadly would let a temporary read error wipe good news. I therefore call `input.readBytes()` before the `try` and catch only the specific decoding exception inside it. An I/O error then reaches the caller as it does now. I also pass the original exception as the cause of the `CorruptionException`, while its message text stays as it is.

Take a file that contains only `{"type":`. Today `readFrom` throws `CorruptionException` and every later read throws it again. With the handler, the first read yields `Unavailable("Nachrichten werden geladen")`, the file is rewritten with that value, and updates work. An empty file takes the same path, because an empty string is not valid JSON. For a lone byte 0xC3 in front of the closing quote of a string, today's result is a string ending in U+FFFD, whereas the strict decoding treats the file as damaged.

A test should write broken JSON to the path from `getLocation` before the store is first read, since DataStore keeps its value in memory afterwards. It should then expect the default state and a successful update. At serializer level, tests should pin down that an extra key is ignored, that malformed UTF-8 gives `CorruptionException`, and that an `IOException` from the input stream passes through as it is.

@@ -2,7 +2,8 @@
  * Stores the widget's NewsInfo state as JSON text in one DataStore file for Glance. Glance gets
  * the store from getDataStore and the file path from getLocation. Both ignore fileKey, so every
  * widget instance reads and writes the same state. NewsInfoSerializer converts between that JSON
- * and the sealed NewsInfo type.
+ * and the sealed NewsInfo type. Stored state that cannot be read back is replaced by the
+ * serializer's default value, so a damaged file does not disable the widget for good.
  */
 package de.meldalio.t_online_de.widget
 
@@ -10,13 +11,13 @@
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStore
 import androidx.datastore.dataStoreFile
 import androidx.glance.state.GlanceStateDefinition
 import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 object NewsInfoStateDefinition : GlanceStateDefinition<NewsInfo> {
@@ -24,10 +25,14 @@
     private const val DATA_STORE_FILENAME = "mlNewsWidgetInfo"
     /**
      * getLocation must use the same file name as this delegate so that both point at one file.
+     *
+     * DataStore reads the current state before every update. Without the corruption handler an
+     * unreadable file would therefore also block the update that could replace it.
      */
     private val Context.datastore by dataStore(
         fileName = DATA_STORE_FILENAME,
-        serializer = NewsInfoSerializer
+        serializer = NewsInfoSerializer,
+        corruptionHandler = ReplaceFileCorruptionHandler { NewsInfoSerializer.defaultValue }
     )
 
     override suspend fun getDataStore(context: Context, fileKey: String): DataStore<NewsInfo> {
@@ -41,30 +46,52 @@
     object NewsInfoSerializer : Serializer<NewsInfo> {
         /**
          * Used when no stored file exists yet, so a new widget starts as Unavailable with this
-         * message rather than as Loading.
+         * message rather than as Loading. It also replaces stored state that is corrupt.
          */
         override val defaultValue: NewsInfo.Unavailable = NewsInfo.Unavailable("Nachrichten werden geladen")
 
+        /**
+         * Ignores unknown keys, so that state with extra fields from another app version stays
+         * readable. This only affects decoding, not the JSON that is written.
+         */
+        private val json = Json { ignoreUnknownKeys = true }
+
+        /**
+         * Throws CorruptionException if the stored bytes do not form a valid NewsInfo. DataStore
+         * then discards the file, so a failure to read the input must not be reported that way.
+         */
         override suspend fun readFrom(input: InputStream): NewsInfo {
+            // Outside the try block: an IOException here does not mean that the file is corrupt
+            val bytes = input.readBytes()
+
             return try {
-                // Decode stored bytes as string
-                val jsonString = input.readBytes().decodeToString()
+                // Decode strictly, otherwise damaged bytes would end up as garbled text
+                val jsonString = bytes.decodeToString(throwOnInvalidSequence = true)
 
                 // Deserialize JSON string back to NewsInfo object
-                Json.decodeFromString(
+                json.decodeFromString(
                     NewsInfo.serializer(),
                     jsonString
                 )
-            } catch (e: SerializationException) {
-                // Rethrowing as CorruptionException tells DataStore that the file is corrupt,
-                // which is the exception type its corruption handling expects.
-                throw CorruptionException("Could not read widget news data: ${e.message}")
+            } catch (e: CharacterCodingException) {
+                throw corruption(e)
+            } catch (e: IllegalArgumentException) {
+                // Includes SerializationException, which is a subclass
+                throw corruption(e)
             }
+        }
+
+        /**
+         * CorruptionException tells DataStore that the file is corrupt, which is the exception
+         * type its corruption handling expects.
+         */
+        private fun corruption(cause: Exception): CorruptionException {
+            return CorruptionException("Could not read widget news data: ${cause.message}", cause)
         }
 
         override suspend fun writeTo(t: NewsInfo, output: OutputStream) {
             // Serialize NewsInfo object to JSON string
-            val jsonString = Json.encodeToString(
+            val jsonString = json.encodeToString(
                 NewsInfo.serializer(),
                 t
             )
